The cloud apply list can show the wrong rows when loads overlap. A search for a new keyword, a pull-to-refresh or the first load does not stop a request that is still running. A slow answer for an older keyword, or the next page of the old list, can arrive after the new first page and overwrite it or mix into it. Only the latest refresh should reach the screen. Paging should not run while a refresh is in progress, and a failed refresh should not leave a retry footer that asks for a second page.

Today loadData picks the observable from completed, examineViewModel.load or applyViewModel.applyList, and passes it the current keyword and the refresh flag. It subscribes and puts the subscription into the base fragment's composite subscription. Nothing else keeps track of that subscription. The composite only exists so that everything is disposed together when the fragment goes away. So every request that is started runs to the end, and its success or error handler runs whenever the answer arrives. It then replaces the adapter's data with the view model's current list and sets the load-more state from the hasMore it got.

That is a problem because this fragment starts refreshes from three places: the first load in onLazyInitView, the pull-to-refresh listener, and the debounced keyword search. Loads of the next page come from the adapter's load-more listener. None of these looks at whether another load is still running.

Here is a concrete case. The user types "ab" and pauses. After 500 ms the debounce sets keyword to "ab" and calls loadData(true). The user then types "c", and 500 ms later loadData(true) runs again with "abc". If the "ab" request is slower and answers last, its success handler runs last. It calls setNewData with whatever list the view model holds at that moment, and it applies the hasMore from the "ab" answer. How the view model merges two overlapping answers into its list still has to be checked, but nothing here stops the older one from writing last. The footer state can also end up reflecting a query the user has already left.

Load-more can race in the same way. Say the user scrolls to the end of a long list, so a request for the next page starts, and then pulls to refresh. Nothing cancels the page request. If it returns after the refreshed first page, it probably appends page two of the old list behind the new page one. The fragment then shows that merged list as the truth. The keyword case is worse: the next page belongs to the previous keyword but sits under the new one.

The error path has a smaller flaw. Whether the failed load was a refresh or a next page, the handler calls adapter.loadMoreFail(). After a failed refresh that puts a failed footer under the old list. Tapping it calls loadData(false) and asks for a page after a first page that never loaded.

The cause is that the fragment does not keep a handle on the load it is waiting for. So I keep the Disposable of the most recent load in a field. Every refresh disposes it before it starts its own request. Disposing it does more than drop the answer. If the view model fills its list inside the observable chain, which is probably so since the fragment reads examines or applies right after success, a disposed chain never gets to touch that list. A stale result therefore cannot reach the adapter or the view model's list through this path.

I thought about a request counter instead: bump a number on each refresh, capture it in the lambdas, and ignore answers whose number is old. It is simple, but it only hides the answer. The network call and any side effects in the view model would still run and could still change the shared list. Disposing also fits how the file already handles lifetime through Disposables, so I prefer it. I keep adding every subscription to the composite subscription as well, so teardown with the fragment works as before.

A refresh also turns paging off with adapter.setEnableLoadMore(false) until its answer arrives. Without that, the user could scroll to the bottom of the old list during a refresh and start a next-page load of the list that is about to be replaced. On success, a refresh turns paging back on before setNewData. Then loadMoreComplete or loadMoreEnd runs just as today, depending on hasMore. On failure, a refresh turns paging back on and marks it idle with loadMoreComplete instead of loadMoreFail. The old list stays on screen, the toast still shows the message, and the user can pull again. A failed next-page load still calls loadMoreFail, so tapping that footer retries the same page as before. refreshLayout.setRefreshing(false) and the toast stay the same in both handlers.

One edge case is an observable that finishes inside subscribe, for example if a view model ever answers from memory. The handlers clear the field when they run, and the assignment after subscribe would then write a finished Disposable back into it. To avoid that, I assign the field only if the returned Disposable is not already disposed. RxJava's lambda observer probably marks itself disposed once it terminates. If the field ever holds a finished one anyway, disposing it on the next refresh does nothing, so the guard only keeps the field honest.

Both handlers clear the field first. A load that has finished is then no longer treated as pending, and the next refresh has nothing to cancel. A next-page load also goes into the field. A pull-to-refresh during paging therefore cancels that page, which is exactly the race I described. Because setEnableLoadMore(false) comes first and setNewData follows on success, the adapter's paging state should not stay stuck in loading. I expect setNewData to reset it, as it does for the library's normal refresh flow.

Now the "ab"/"abc" example under the new lines. The second loadData(true) disposes the "ab" subscription before it subscribes for "abc". However late the "ab" answer comes, neither handler runs for it. The list shows the "abc" page and its hasMore. In the paging example, pulling to refresh disposes the page-two request. Only the new first page reaches setNewData, and paging comes back on afterwards.

Several comments need care. The header comment at the top of the file says loadData's subscriptions go into the composite subscription. That stays true, but I add a sentence saying that a refresh cancels whatever load is still running and that a failed refresh leaves the list in place. The comment on keyword says every load uses its current value, and that is still accurate. The new field gets its own comment explaining who disposes it and why.

The only new import is io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses. The newInstance signature and the "completed" argument stay as they are. The "id" and "type" extras and the adapter's row text do not change, so the activity that creates this fragment with newInstance(position == 1) works the same way.

A test should hold the first refresh's observable open and start a second refresh. It should then complete the first one and check that the adapter's data and load-more state come only from the second. A second test should start a load-more, trigger a refresh before it answers, and check that the late page never reaches the adapter. A third should make a refresh fail and check that the footer is idle rather than failed.

@@ -4,7 +4,9 @@
  * argument. onLazyInitView builds one adapter typed to Object and wires pull-to-refresh,
  * load-more, keyword search and item clicks, then loads the first page. loadData picks the view
  * model from completed, passes the current keyword, and on success shows that model's list. Its
- * subscriptions go into the base fragment's composite subscription.
+ * subscriptions go into the base fragment's composite subscription. A refresh cancels whatever
+ * load is still running, so only the latest keyword and page reach the list, and a failed refresh
+ * leaves the old list with paging idle rather than failed.
  */
 package com.fentevel.mall.module.cloud.fragment;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,12 @@
 	 * its current value.
 	 */
 	private String keyword = "";
+	/**
+	 * The load whose answer the list is still waiting for, or null. Every refresh disposes it
+	 * first, so a late answer for an older keyword or the next page of the replaced list never
+	 * reaches the view model's list or the adapter.
+	 */
+	private Disposable pendingLoad;
 
 	/**
 	 * The flag travels in the arguments Bundle, so it is still there when the fragment is
@@ -123,18 +132,48 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData (boolean refresh) {
+		if (refresh) {
+			// A refresh starts the list over: an earlier search or a next page of the old list that
+			// is still loading is dropped, and paging stays off until the first page is back.
+			cancelPendingLoad();
+			adapter.setEnableLoadMore(false);
+		}
 		Observable<Boolean> load = completed ? examineViewModel.load(keyword, refresh) : applyViewModel.applyList(keyword, refresh);
-		getCompositeSubscription().add(load.subscribe(hasMore -> {
+		Disposable disposable = load.subscribe(hasMore -> {
+			pendingLoad = null;
 			refreshLayout.setRefreshing(false);
+			if (refresh) adapter.setEnableLoadMore(true);
 			// The cast goes through List<?> because a List<SendExamine> cannot be cast straight to
 			// List<Object>; it works at runtime because generic types are erased.
 			adapter.setNewData((List<Object>) (List<?>) (completed ? examineViewModel.examines : applyViewModel.applies));
 			if (hasMore) adapter.loadMoreComplete();
 			else adapter.loadMoreEnd();
 		}, throwable -> {
+			pendingLoad = null;
 			refreshLayout.setRefreshing(false);
-			adapter.loadMoreFail();
+			if (refresh) {
+				// The old list stays. Paging comes back idle, not failed, because a retry from the
+				// footer would ask for a page after a first page that never loaded.
+				adapter.setEnableLoadMore(true);
+				adapter.loadMoreComplete();
+			} else {
+				adapter.loadMoreFail();
+			}
 			ToastUtils.showToast(throwable.getMessage());
-		}));
+		});
+		getCompositeSubscription().add(disposable);
+		// A load that already finished inside subscribe leaves nothing to cancel.
+		if (!disposable.isDisposed()) pendingLoad = disposable;
+	}
+
+	/**
+	 * Disposes the load still waiting for its answer, if any, so neither its result nor its error
+	 * reaches the list.
+	 */
+	private void cancelPendingLoad () {
+		if (pendingLoad != null) {
+			pendingLoad.dispose();
+			pendingLoad = null;
+		}
 	}
 }
